Vector2 values that scripts receive, such as entity rotations, screen positions and sizes, only offer Dot and Lerp. Distance, Floor, Ceil and Abs exist only on Vector3, so calling v:Distance(w) on a Vector2 fails with an attempt to call nil. Scripts then have to pull the components apart by hand. Vector2 should offer the same non-spatial helpers under the same PascalCase and lowercase names, with the same rounding and sign behaviour as Vector3. It should also offer a 2D Cross that returns the signed scalar, so code can handle both vector types the same way.

The factory for two-component vectors builds a table with X, Y, their lowercase twins, a Magnitude snapshot, a bare Unit, and two closures: Dot and Lerp. The comment at the top of that factory says plainly that Cross, Distance, Floor, Ceil and Abs exist only on Vector3. The file header repeats this: Vector2 carries fewer methods than Vector3. This is a deliberate gap, not an accident. Still, the gap leaks into every script that touches a Vector2. Nothing in the Vector2 methods needs a third axis except Cross.

The program hands out Vector2 values in several places. Entity and player wrappers return pitch and yaw through GetRotation and GetRotationRadians. The render service returns screen positions, line endpoints and sizes as Vector2. A script that wants the pixel distance between two render anchors, or wants to snap a rotation to whole degrees, now gets nil when it indexes Distance or Floor. Calling that nil raises a LuaError. That is the concrete weakness I want to close.

The fix stays inside the vector2 factory. I copy the Vector3 closures for Distance, Floor, Ceil and Abs with the Z term dropped, and alias each one under its lowercase name the same way every other method is aliased. Each closure that returns a vector calls vector2 again. The result therefore gets the full method set and a fresh vector2Metatable, just as the header promises for results in general. I keep the operand reads through the uppercase X and Y keys only, matching the rule the header states for every method and metamethod.

Cross needs its own decision. A true cross product of two plane vectors points along the missing axis. Returning a Vector3 from a Vector2 method would hand the script a different type with a different metatable. I have three options: leave Cross off, return a Vector3 holding only a Z component, or return the scalar ax*by - ay*bx. The scalar is the form people actually use in 2D. It gives the signed area of the parallelogram, and its sign says whether the second vector turns counter-clockwise from the first. It also keeps every Vector2 method closed over numbers and Vector2 values. So Cross on a Vector2 returns a number through LuaValue.valueOf, as Dot does, and I say so in the comments.

On argument checking, I mirror the Vector3 closures exactly rather than tightening them. Vector3's Cross calls checktable on the second operand, so Vector2's Cross does the same. A dot-syntax call such as v.Cross(w) shifts the arguments, hits nil, and raises a LuaError as it does on Vector3. Vector3's Distance does not call checktable; it just calls get on the other value. I keep that shape too. Indexing a non-table without an index metamethod raises an error in LuaJ anyway, so the two types fail alike.

Mixed-type calls follow from reading only X and Y. Calling Distance on a Vector2 with a Vector3 argument ignores the Vector3's Z and measures in the plane. That matches how the Vector2 add and subtract metamethods already drop Z. In the other direction, Vector3's Distance with a Vector2 argument reads a nil Z. Assuming LuaJ's default todouble gives 0 for non-numbers, as the metatable comment implies when it says the missing Z reads as 0, that case also keeps working. I don't touch it.

Here is a worked example for Distance. Take a = Vector2(3, 4) and b = Vector2(0, 0). Today a:Distance(b) indexes a nil field and the call raises "attempt to call nil". With the new closure, dx is 3 and dy is 4, so the result is sqrt(9 + 16) = 5. That equals a's Magnitude snapshot, as it should. For Cross, Vector2(1, 0):Cross(Vector2(0, 1)) gives 1*1 - 0*0 = 1. Swapping the operands gives 0*0 - 1*1 = -1. The antisymmetry matches the Vector3 comment's note that swapping negates the result.

The rounding helpers behave as they do on Vector3. Floor of Vector2(-1.5, 2.5) is (-2, 2), because Math.floor rounds toward negative infinity. Ceil of the same vector is (-1, 3). Abs of Vector2(-3, 4) is (3, 4), and its Magnitude is 5 like the input's. These values are what a test should pin down, together with the lowercase aliases resolving to the same closures.

Bare Unit tables stay bare. vector2Bare still builds only fields and Magnitude, without methods or a metatable. That is the recursion guard the factory relies on, so v.Unit:Distance(w) still fails just as v.Unit:Dot(w) does today. I leave that alone because it is a separate question from parity on the full vector. Changing it would mean reworking how Unit is built for both types.

Nothing existing changes behaviour. Dot, Lerp, the fields, Magnitude, Unit and every metamethod keep their current code and order. The new keys are extra entries in the table. Callers that build Vector2 values from rotations or render objects pass the same doubles and get a table that is a strict superset of today's. No serialized form is involved at this level. Any network serializer probably reads X, Y and Z by key and would ignore the new function-valued entries, but that remains to be checked if it ever iterates over the whole table.

Several comments become false and must be mended. The comment at the top of vector2 that lists the Vector3-only methods gets replaced with a note that the same names exist and only Cross differs. The file header's last sentence about Vector2 carrying fewer methods gets rewritten to say the method sets match apart from Cross returning a number. The class Javadoc lists Dot, Cross, Lerp and Distance. It gains Floor, Ceil and Abs, since those already exist on Vector3 and now on both. It also gains a sentence on the scalar Cross for Vector2, so the public documentation agrees with the code.

I place Cross right after Dot in the Vector2 factory, before the Lerp comment. Distance, Floor, Ceil and Abs go after the lerp alias and before the metatable is attached. That mirrors the order used in the Vector3 factory, which makes the two easy to compare side by side when someone next reads them.

A test should build the examples above through vector2 and call the methods with the table passed as self, as colon syntax would. It should assert 5 for the distance, 1 and -1 for the two Cross orders, and the Floor, Ceil and Abs components. It should also check that each vector result has a metatable whose __tostring formats "X, Y". One more case is worth pinning: calling Cross with a nil second argument must still raise a LuaError rather than return something.

@@ -4,7 +4,8 @@
  * closures and a newly built metatable, while a bare builder supplies the Unit table without
  * methods. Methods and metamethods read operands only through uppercase X, Y and Z keys and leave
  * them unchanged. Each one that yields a vector calls the factory of its own type again, so
- * results keep the full method set. Vector2 carries fewer methods than Vector3.
+ * results keep the full method set. Vector2 carries the same methods as Vector3, except that its
+ * Cross returns a number rather than a vector.
  */
 package dev.alrabex.math;
 
@@ -20,8 +21,9 @@
  *
  * <p>Each factory returns a {@link LuaTable} populated with the standard
  * fields (both PascalCase and lowercase), methods ({@code Dot}, {@code Cross},
- * {@code Lerp}, {@code Distance}), derived values ({@code Magnitude},
- * {@code Unit}), and arithmetic metamethods.
+ * {@code Lerp}, {@code Distance}, {@code Floor}, {@code Ceil}, {@code Abs}), derived values
+ * ({@code Magnitude}, {@code Unit}), and arithmetic metamethods. On a {@code Vector2},
+ * {@code Cross} returns the scalar z-component of the 3D cross product.
  */
 public final class MLuaVector {
 
@@ -152,8 +154,8 @@
      * @return a Lua table suitable for passing back into the script
      */
     public static LuaTable vector2(double x, double y) {
-        // Carries only Dot and Lerp plus the fields; Cross, Distance, Floor, Ceil and Abs exist
-        // only on Vector3.
+        // Carries the same method names as Vector3 so scripts can treat both alike; only Cross
+        // differs, returning a number because a 2D cross product has no in-plane direction.
         LuaTable v = new LuaTable();
         v.set("__type", "Vector2");
         v.set("X", x);
@@ -181,6 +183,17 @@
         });
         v.set("dot", v.get("Dot"));
 
+        // Scalar 2D cross product ax*by - ay*bx: (1, 0) crossed with (0, 1) gives 1, and swapping
+        // the operands gives -1. The sign tells whether the second vector turns counter-clockwise.
+        v.set("Cross", new TwoArgFunction() {
+            @Override public LuaValue call(LuaValue self, LuaValue other) {
+                LuaTable b = other.checktable();
+                return LuaValue.valueOf(self.get("X").todouble() * b.get("Y").todouble()
+                        - self.get("Y").todouble() * b.get("X").todouble());
+            }
+        });
+        v.set("cross", v.get("Cross"));
+
         // Alpha is unclamped here as well: from (0, 0) to (10, 20) with alpha 0.5 gives (5, 10).
         v.set("Lerp", new ThreeArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue goal, LuaValue alpha) {
@@ -192,6 +205,42 @@
             }
         });
         v.set("lerp", v.get("Lerp"));
+
+        // Reads both operands' X and Y at call time: (3, 4) to (0, 0) gives 5. A Vector3 argument
+        // has its Z ignored, as in the Vector2 metamethods.
+        v.set("Distance", new TwoArgFunction() {
+            @Override public LuaValue call(LuaValue self, LuaValue other) {
+                double dx = self.get("X").todouble() - other.get("X").todouble();
+                double dy = self.get("Y").todouble() - other.get("Y").todouble();
+                return LuaValue.valueOf(Math.sqrt(dx * dx + dy * dy));
+            }
+        });
+        v.set("distance", v.get("Distance"));
+
+        // Same rounding as Vector3: (-1.5, 2.5) floors to (-2, 2) and ceils to (-1, 3).
+        v.set("Floor", new OneArgFunction() {
+            @Override public LuaValue call(LuaValue self) {
+                return vector2(Math.floor(self.get("X").todouble()),
+                        Math.floor(self.get("Y").todouble()));
+            }
+        });
+        v.set("floor", v.get("Floor"));
+
+        v.set("Ceil", new OneArgFunction() {
+            @Override public LuaValue call(LuaValue self) {
+                return vector2(Math.ceil(self.get("X").todouble()),
+                        Math.ceil(self.get("Y").todouble()));
+            }
+        });
+        v.set("ceil", v.get("Ceil"));
+
+        v.set("Abs", new OneArgFunction() {
+            @Override public LuaValue call(LuaValue self) {
+                return vector2(Math.abs(self.get("X").todouble()),
+                        Math.abs(self.get("Y").todouble()));
+            }
+        });
+        v.set("abs", v.get("Abs"));
 
         v.setmetatable(vector2Metatable());
         return v;
